TitledCountRow, IconCountBadge and PrivacyRow each spell out the full sequence that opens their layout node: measure policy, composite key hash, composition locals, node creation or reuse, and the setters. The three copies differ only in child spacing and in the modifier, and only one of them explains the ordering rules. A correction to one copy can easily miss the others, and nothing says that both rows are meant to share a spacing. Have that sequence and the two spacings stated once in this file. What is composed, the slot order and the public signatures must stay exactly as they are.

All three composables do the same thing once their defaults are settled. They build a measure policy from a SpacedArrangement, read the composite key hash and the current composition local map, materialize the modifier, start a node, create or reuse it, and then apply the setters with a commit before the last one. That is sixteen lines of code, and they appear three times in one file.

Comparing the copies closely, I find two real differences. The spacing is 4.0f in TitledCountRow and PrivacyRow and 3.0f in IconCountBadge. The modifier handed to materialize is modifier3 in the first two functions and companion in PrivacyRow. The policy variable is called m2 in the badge instead of m, but that is only a name. Everything else matches, including the 54 passed to rememberState and the order of the calls.

The cost is mostly one of maintenance. This sequence is sensitive to order, because the setters have to act on the node that has just been started. Only TitledCountRow carries a comment saying so. Someone working in PrivacyRow or IconCountBadge sees the same bare calls with no warning, and a fix made in one place leaves the other two behind without any compile error.

The spacing has a quieter version of the same problem. The two rows use 4.0f independently, so a reader cannot tell whether they are meant to match or just happen to. I think they are meant to match, since both are list-item rows with a label and an optional badge. Giving the row spacing and the badge spacing a name each makes that intent explicit and leaves the values alone.

So I want one private static method, startSpacedNode, that takes the spacing, the modifier and the composer and performs the whole opening sequence. The name says that it starts something and leaves it open. Each composable then has a single call between endDefaults and its first child, and what remains in the body is the part that really differs: the texts, the icon and the badge.

The main risk in moving composition code is the slot table. The new method must not open a group of its own, because an additional group would alter the structure that each restart group records. It therefore contains only the calls that are already there, in the same order, against the same composer. From the composer's side the sequence of calls is identical, and I state in the method's comment that no group is opened so that nobody adds one casually.

The composite key hash deserves a specific check, since it depends on where in the composition it is read. In the present code it is read after rememberState returns and before startNode. In startSpacedNode it is read at that same point, and because no group surrounds the method body, the composer is in the same state when getCompositeKeyHashCode runs. The hash set on the node is the same value as today.

Take a TitledCountRow being inserted for the first time with the default modifier. Today it builds new SpacedArrangement(4.0f, false, null), getInserting returns true, createNode runs with ColorTokens.NODE_CONSTRUCTOR, and the five setter and commit calls follow. With the new code the row calls startSpacedNode with ROW_SPACING, which is 4.0f, and the same constructor, branch and setters run. On a later pass where getInserting is false, both versions go through useNode instead.

For IconCountBadge the example is just as direct. It builds its arrangement with 3.0f now and receives 3.0f through BADGE_SPACING afterwards, so the icon and the number keep their distance. PrivacyRow passes companion, the modifier it has already resolved, and still assigns modifier3 from it further down, just before its label group. I leave that assignment alone because the restart lambda registered at the end takes modifier3.

I considered a method that also closes the node, taking the children as a callback. It would make a missing endNode impossible, but it would need a lambda capturing the text style, the count and the change bits, and it would add a layer to code that talks to the composer directly. An explicit endNode in each composable fits the way these functions are written, so the comment simply says that the caller closes the node.

I also considered pulling the optional badge into a shared method, since both rows choose between two replace groups for it. The keys differ between the rows, and so do the flags and the padding rule, so such a method would take a long argument list and hide the keys from the place where they matter. The node opening has only two varying inputs, which is why it is the piece worth sharing.

Fixing the spacing and alignment inside the method is a smaller decision. All three callers align by ColorRoles.CENTER_HORIZONTAL, so a parameter for it would have a single value everywhere, and I keep it inside. Spacing does vary, so it is a parameter. The constants are private because nothing outside needs them, and the new method is private for the same reason.

Two comments need attention. The explanation about creating and reusing the node belongs with the shared sequence, so it moves there and now covers every composable. The header of the file says that each function opens a restart group, which would be false of startSpacedNode, so it has to speak of the three composables and mention how their node is opened. The public signatures do not change, and the callers I know of, which mostly pass null for the modifier and the style, need no adjustment.

A test should pin down the composed result, not the method. I would compose each of the three, check that it emits one node with its children inside, and check gaps of 4 in the rows and 3 in the badge. PrivacyRow with CustomList.Privacy.Private and 42 is a good case because it nests a badge node inside a row node, which would show an unbalanced start and end. Recomposing with a different count should then reuse the row's node rather than create another.

@@ -1,11 +1,11 @@
 /*
  * Compose functions for list-item rows. TitledCountRow shows a fixed label, a bold value and an
  * optional count badge, and PrivacyRow shows an optional privacy label and an optional badge. Both
- * use IconCountBadge, which shows an icon next to a compactly formatted number. Each function
+ * use IconCountBadge, which shows an icon next to a compactly formatted number. Each of the three
  * opens a restart group and packs per-parameter change bits into an int to decide whether it can
- * skip. It emits one layout node with spaced children and on exit registers a lambda that reruns
- * it with the same arguments. Nullable inputs choose between keyed replace groups, so present and
- * absent content keep separate slots.
+ * skip. It emits one layout node with spaced children, which startSpacedNode opens for it, and on
+ * exit registers a lambda that reruns it with the same arguments. Nullable inputs choose between
+ * keyed replace groups, so present and absent content keep separate slots.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public abstract class ListItemComposables {
+    // Space between the children of TitledCountRow and PrivacyRow, which share one look.
+    private static final float ROW_SPACING = 4.0f;
+
+    // Space between the icon and the number in IconCountBadge.
+    private static final float BADGE_SPACING = 3.0f;
+
     public static final void TitledCountRow(final String str, final Integer num, Modifier modifier3, TextStyle textStyle2, Composer composer, final int i) {
         int i3;
         TextStyle textStyle23;
@@ -68,26 +74,9 @@
                 textStyle23 = textStyle2;
             }
             composer.endDefaults();
-            // Remembered measure policy with children spaced 4 apart and aligned by
-            // ColorRoles.CENTER_HORIZONTAL.
-            MeasurePolicy m = StateHolderFactory.rememberState(new SpacedArrangement(4.0f, false, null), ColorRoles.CENTER_HORIZONTAL, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composer, modifier3);
-            ComposerKt.INSTANCE.getClass();
-            // A node is created only when it is first inserted and reused afterwards. The setters
-            // below apply to that node, so they must stay between startNode and endNode.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ColorTokens.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, m);
-            ComposeNodeKt.set(ComposerKeys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalScope);
-            ComposeNodeKt.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compoundKeyHash));
-            ComposeNodeKt.commit(composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialize);
+            // The label, the value and the badge become children of this node, which endNode below
+            // closes.
+            startSpacedNode(ROW_SPACING, modifier3, composer);
             // Fixed label from a string resource, in the primary color and the resolved text
             // style.
             TextKt3.Text(StringResources.getStringRes(2131954153, composer), null, composer.consume(AppThemeLocals.COLORS).primaryColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle23, composer, 0, 3072, 57338);
@@ -170,22 +159,7 @@
                 }
             }
             composer.endDefaults();
-            MeasurePolicy m2 = StateHolderFactory.rememberState(new SpacedArrangement(3.0f, false, null), ColorRoles.CENTER_HORIZONTAL, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composer, modifier3);
-            ComposerKt.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ColorTokens.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, m2);
-            ComposeNodeKt.set(ComposerKeys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalScope);
-            ComposeNodeKt.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compoundKeyHash));
-            ComposeNodeKt.commit(composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialize);
+            startSpacedNode(BADGE_SPACING, modifier3, composer);
             // Icon of size 12 from a drawable resource, tinted with the primary color.
             IconKt.Icon(CoroutineIntrinsics.painterResource(2131232560, 0, composer), null, LayoutWeights.sizeInAllRequired(ModifierCompanion.DEFAULT, 12.0f), composer.consume(AppThemeLocals.COLORS).primaryColor, composer, 440);
             // formatCompact turns the count into its short form and receives the count's change
@@ -234,22 +208,7 @@
                 companion = modifier3;
             }
             composer.endDefaults();
-            MeasurePolicy m = StateHolderFactory.rememberState(new SpacedArrangement(4.0f, false, null), ColorRoles.CENTER_HORIZONTAL, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composer, companion);
-            ComposerKt.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ColorTokens.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, m);
-            ComposeNodeKt.set(ComposerKeys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalScope);
-            ComposeNodeKt.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compoundKeyHash));
-            ComposeNodeKt.commit(composer);
-            ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialize);
+            startSpacedNode(ROW_SPACING, companion, composer);
             // With no privacy value no label is drawn, and only an empty keyed group is recorded.
             if (privacy == null) {
                 modifier3 = companion;
@@ -284,4 +243,33 @@
             endRestartGroup.updateScope(new PrivacyRowRestart(privacy, num, modifier3, textStyle2, i));
         }
     }
+
+    /**
+     * Opens the layout node that holds the children of a row or badge, and leaves it open: the
+     * caller emits the children and then calls composer.endNode(). No group is opened here, so
+     * everything is recorded directly in the caller's restart group, and the order of the calls
+     * below must stay as it is.
+     */
+    private static void startSpacedNode(float spacing, Modifier modifier, Composer composer) {
+        // Remembered measure policy with children spaced as asked and aligned by
+        // ColorRoles.CENTER_HORIZONTAL.
+        MeasurePolicy measurePolicy = StateHolderFactory.rememberState(new SpacedArrangement(spacing, false, null), ColorRoles.CENTER_HORIZONTAL, composer, 54);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposerKt.INSTANCE.getClass();
+        // A node is created only when it is first inserted and reused afterwards. The setters
+        // below apply to that node, so they must stay between startNode and the caller's endNode.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorTokens.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeKt.set(ComposerKeys.SET_COMPOSITION_LOCAL_MAP, composer, currentCompositionLocalScope);
+        ComposeNodeKt.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compoundKeyHash));
+        ComposeNodeKt.commit(composer);
+        ComposeNodeKt.set(ComposerKeys.SET_MODIFIER, composer, materialize);
+    }
 }
